The proxy tests check the settings dialog in one case only: the port is changed while the dialog is open, and the proxy must listen on the new port afterwards. Two common cases are not tested. In the first, a user opens Settings and closes it without changing anything. In the second, a user changes the port twice in a row. A proxy that drops its listener when the port is unchanged, or that only rebinds the first time, would still pass. These cases should be tested, with the same client check and the same Exit-based shutdown the current test uses.

The only settings test, listensWithTheNewSettingsOnceTheSettingsDialogCloses, runs one timer 500 ms after start. The timer picks menu item 0 to open Settings, stores a second free port with Settings.setServerPort, and closes every shell whose title equals the localized "options.title". It then starts a client thread. That thread tries up to 50 connections to the new port, 100 ms apart, and sets served[0] when one succeeds. Whatever the outcome, it queues Exit. main returns, and assertTrue(served[0]) gives the verdict.

This proves the proxy reacts to a changed port. It says nothing about a dialog that closes with the port unchanged. Here a proxy could go wrong in a simple way. If it closes its server socket when the dialog closes and only opens a new one when the port differs, it ends up listening nowhere. If it instead tries to bind the same port again before the old socket is released, the bind may fail. Both are real mistakes in a restart-on-settings design, and the current test would not catch either. The same holds for a second change: a proxy that rebinds correctly only the first time, or keeps a stale port from the first round, passes today.

So I want two more cases. In the first, the dialog opens and closes with no setting touched, and a client must still reach the port set before main started. In the second, the dialog is used twice, first to switch to one port and then to another, and a client must reach the second port. These sit beside the existing case. They loosen nothing; they cover paths the present case cannot reach.

Copying the client thread and the shell-closing loop into each new test would put three copies of the same sixteen lines in the file. A small difference between copies, such as a different retry count, would quietly change what a test measures. I will move both pieces into private helpers next to the other helpers. closeSettings holds the loop that closes the dialog by its localized title. startClient takes the port and the served array, and keeps the existing retry bound of 50 tries 100 ms apart along with the Exit that always follows. The existing test then calls these helpers and keeps its assertion as it is. Its comment no longer needs to explain how the dialog is found, because the helper's doc says that now.

One alternative would be to use stuckAfter and accept a true result as a pass. That would mix two questions: whether Exit works, and whether the port is served. The existing settings test deliberately calls ControlProxy.main directly and asserts on served. I keep that style so the result depends only on the connection. If no connection succeeds, the client still queues Exit after about five seconds, and main returns.

Here is how the unchanged-dialog case plays out with concrete values. Say freePort returns P, and Settings.setServerPort(P) is called before main. At 500 ms the dialog opens and closes, and the client tries P. If the proxy listens on P again, or never stopped, the first or a later try succeeds, served[0] becomes true and the test passes. Without this test, a proxy that closes its listener and only reopens on a changed port would never be caught. With it, all 50 tries on P are refused, served[0] stays false and assertTrue fails.

For the twice-used case, call the three free ports S for start, A and B. At 500 ms the port becomes A and the dialog closes. At 1000 ms the dialog opens again, the port becomes B, the dialog closes, and the client starts on B. A proxy that rebinds only on the first close stays on A, so every try on B is refused and the test fails. A proxy that handles each close in turn is listening on B, and the test passes. The client deliberately does not try A. Whether a proxy keeps a port it has left is a separate question. Asserting it would assume more about ControlProxy than the current tests do.

Timing needs some care. The existing test already relies on clickMenu(0) returning while the dialog is open, because it closes the dialog in the same runnable. That means a nested event loop does not block the timer. The second timer at 1000 ms runs only after the first runnable has finished. 500 ms lies between the two closes, and the client's retry window of about five seconds covers any delay in rebinding after the second close. Three calls to freePort might in theory return the same port twice. The existing test already takes that small risk with two calls, and I accept it the same way.

served is a plain boolean array written by the client thread and read on the UI thread after main returns. That is the same pattern as before. The asyncExec that queues Exit is what ends main, so the write comes before the read in practice. Moving the code into a helper changes nothing here.

No other parts of the file are affected. clickMenu, stuckAfter, freePort and the Exit and relay tests stay as they are. Locale and Socket are already used, so no new import is needed. The header comment lists what the tests cover, and I extend that list to name the unchanged close and the repeated change so it stays accurate.

The new tests pin down the following. Closing Settings without a change leaves the proxy reachable on its current port. After two changes in a row, the proxy is reachable on the latest port. Both checks rest on a real TCP connection, not on any internal field.

@@ -3,8 +3,9 @@
  * main returning once its shells are disposed. stuckAfter arms a timer that disposes every shell
  * after a given time, so a proxy that ignores Exit still returns but reports itself stuck. The
  * tests cover quitting with no client, quitting while a serial port is being opened, listening on
- * a changed port after the settings dialog closes, and relaying a client's packets to the robot
- * and its answers back.
+ * a changed port after the settings dialog closes, still listening on the same port when the
+ * dialog closes with nothing changed, listening on the latest port after the dialog is used twice,
+ * and relaying a client's packets to the robot and its answers back.
  */
 package allevo;
 
@@ -49,6 +50,12 @@
 		}
 	}
 
+	/** Closes the settings dialog, found by its localized title. */
+	private void closeSettings() {
+		for (Shell shell : display.getShells())
+			if (Locale.getString("options.title").equals(shell.getText())) shell.close();
+	}
+
 	/** Runs the proxy as its main does; true when it still runs after ms and has to be stopped. */
 	private boolean stuckAfter(int ms) {
 		// An array, so the timer lambda can write the flag.
@@ -66,6 +73,26 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts a client that tries port up to 50 times 100 ms apart, about 5 s in all, and sets
+	 * served[0] once it connects; Exit follows either way, so main returns and served tells the
+	 * result.
+	 */
+	private void startClient(int port, boolean[] served) {
+		Thread client = new Thread(() -> {
+			for (int i = 0; i < 50 && !served[0]; i++) {
+				try (Socket socket = new Socket("localhost", port)) {
+					served[0] = true;
+				} catch (Exception e) {
+					try { Thread.sleep(100); } catch (InterruptedException e1) { }
+				}
+			}
+			display.asyncExec(() -> clickMenu(1));
+		});
+		client.setDaemon(true);
+		client.start();
 	}
 
 	@Test
@@ -110,27 +137,52 @@
 		// A second free port, used as the new setting chosen in the dialog.
 		final int port = freePort();
 		final boolean[] served = { false };
-		Thread client = new Thread(() -> {
-			// Up to 50 tries 100 ms apart, about 5 s in all; Exit follows either way, so main
-			// returns and served tells the result.
-			for (int i = 0; i < 50 && !served[0]; i++) {
-				try (Socket socket = new Socket("localhost", port)) {
-					served[0] = true;
-				} catch (Exception e) {
-					try { Thread.sleep(100); } catch (InterruptedException e1) { }
-				}
-			}
-			display.asyncExec(() -> clickMenu(1));
-		});
-		client.setDaemon(true);
 		// After 500 ms: opens Settings, changes the port while the dialog is open, closes the
-		// dialog found by its localized title, then starts the client.
+		// dialog, then starts the client.
 		display.timerExec(500, () -> {
 			clickMenu(0);
 			Settings.setServerPort(port);
-			for (Shell shell : display.getShells())
-				if (Locale.getString("options.title").equals(shell.getText())) shell.close();
-			client.start();
+			closeSettings();
+			startClient(port, served);
+		});
+		ControlProxy.main(new String[0]);
+		assertTrue(served[0]);
+	}
+
+	@Test
+	void keepsListeningOnThePortWhenTheSettingsDialogClosesUnchanged() throws Exception {
+		final int port = freePort();
+		Settings.setServerPort(port);
+		final boolean[] served = { false };
+		// After 500 ms: opens Settings and closes the dialog without changing anything, then
+		// starts the client on the port set before.
+		display.timerExec(500, () -> {
+			clickMenu(0);
+			closeSettings();
+			startClient(port, served);
+		});
+		ControlProxy.main(new String[0]);
+		assertTrue(served[0]);
+	}
+
+	@Test
+	void listensWithTheLatestSettingsWhenTheSettingsDialogIsUsedTwice() throws Exception {
+		Settings.setServerPort(freePort());
+		final int first = freePort();
+		final int second = freePort();
+		final boolean[] served = { false };
+		// The port is changed after 500 ms and again after 1000 ms; the client then tries only
+		// the second port.
+		display.timerExec(500, () -> {
+			clickMenu(0);
+			Settings.setServerPort(first);
+			closeSettings();
+		});
+		display.timerExec(1000, () -> {
+			clickMenu(0);
+			Settings.setServerPort(second);
+			closeSettings();
+			startClient(second, served);
 		});
 		ControlProxy.main(new String[0]);
 		assertTrue(served[0]);
